The joystick doesn't follow a particular finger. It always reads the first pointer in each event. So when a second finger touches the control, the stick can suddenly move to that finger and flip direction. This happens when the first finger has already lifted and Android reuses its pointer id. When the finger driving the stick lifts while another stays down, nothing happens until a later move.

The stick should stay with the finger that started the drag and ignore extra fingers. When that finger lifts, control should pass straight to a finger still on the control. On a game pad people often rest a second thumb on the control, so this matters.

Today dispatchTouchEvent handles four masked action codes: 0, 1, 2 and 3. For codes 0 and 2 it passes event.getX() and event.getY() to isInTopRight. Those no-argument getters read pointer index 0. Codes 5 and 6, ACTION_POINTER_DOWN and ACTION_POINTER_UP, match no case. They fall out of the switch and are consumed by the return true that follows. So the joystick has no idea which finger it is following. It simply follows whichever pointer happens to sit at index 0 in the current event.

Pointer indices are not stable. They follow the pointer ids in ascending order, and Android reuses the lowest free id. Take a gesture in three steps. Finger A (id 0) goes down on the control. Finger B (id 1) goes down next to it. A lifts. B now sits at index 0, so the stick starts following B on its next move. That part works, more or less by accident. Now finger C lands on the control and receives the freed id 0. C sorts first, so the very next move drives the stick from C, although B is the finger that has been steering all along.

Here are numbers, using the sizes from the onLayout comment: centre (80,100) and radius 50. B rests at (110,100). In axis mode the X value is (110 − 80)/50 = 0.6. C lands at (40,100), and the next move gives (40 − 80)/50 = −0.8, so the stick flips from right to left. In button mode the dead zone is centerX/3, about 26.7. B's dx of 30 clears it, and its angle of 0 selects index 3, right. C has dx of −40, so the angle is atan(0) + π = π, which selects index 2. updateInputs then sends up[3] and down[2]. A held "right" turns into "left" just because a thumb brushed the pad. With the new behaviour the active pointer stays B. C's position is never looked up, and X stays 0.6, or index 3 stays held.

A second, smaller gap sits on the lifting side. When the steering finger lifts while another stays down, code 6 is ignored. The ball stays where the lifted finger left it, and in button mode its direction stays pressed. That lasts until the remaining finger happens to move. If that finger stays perfectly still, the stale input is held for as long as it rests there.

The fix is the usual Android pattern of tracking an active pointer by id. I plan a new int field, activePointerId, which holds -1 when no gesture is running. ACTION_DOWN stores event.getPointerId(0) in it. The first finger of a gesture is always at index 0, so reading getX(0) and getY(0) there gives the same numbers getX() and getY() give today. ACTION_MOVE calls findPointerIndex with that id and feeds that index's coordinates to isInTopRight. If the index comes back negative, it does nothing. ACTION_POINTER_DOWN stays a no-op, but now as an explicit case with a comment, so it is clearly a choice. ACTION_POINTER_UP checks whether the lifting pointer, at getActionIndex(), is the tracked one. If it is, control passes to another pointer and the stick is updated at once from that pointer's position.

I keep the move handling and the hand-off in two small private methods next to onTouchUp: followActivePointer and onPointerUp. The switch stays a short dispatcher in the same shape as now. onTouchUp resets activePointerId to -1 after recentring. That way all the end-of-gesture cleanup lives in one place, and ACTION_UP and ACTION_CANCEL both clear it.

The code hints at one alternative: on ACTION_POINTER_UP of the tracked finger, call onTouchUp and recentre. I prefer the hand-off. Recentring would release the held directions while a finger is still clearly on the control. The remaining finger's moves would then have no tracked id and would be ignored, leaving a dead stick under a live finger. Handing off matches what the current code ends up doing on the next move. It just happens right away, and it no longer depends on index order.

Picking the new pointer is simple. During ACTION_POINTER_UP the event still contains the lifting pointer, so getPointerCount() is at least two. Choosing index 1 when the lifting one is at 0, and index 0 otherwise, always hits a valid index that belongs to a finger still down. With three fingers the choice among the other two is arbitrary. That is fine, because every one of them is on this control.

Some edge cases. A gesture can start while editing and continue after editing ends. In that case no ACTION_DOWN reached the non-editing branch, so activePointerId is -1. Today stray moves from such a gesture would drive the stick and even press buttons while touching stays false. With the change those moves do nothing, because followActivePointer returns early. Any ACTION_POINTER_UP in that state does nothing either, because getPointerId never returns -1. The final ACTION_UP still runs onTouchUp, which recentres exactly as it does now.

A lifting finger that is not the tracked one leaves everything alone. touching is untouched by codes 5 and 6. It still goes true on ACTION_DOWN and false on ACTION_UP or ACTION_CANCEL. So the isTouching check in the on-foot fragment sees the same values as before, and I add a sentence to its doc saying so.

The hand-off goes through isInTopRight with real coordinates. In button mode the existing diffing in updateInputs releases and presses only what differs between the two fingers' sectors. If the new finger sits inside the dead zone, the current presses are kept, which is how that dead zone already behaves. In axis mode the new finger's values are sent at once. Nothing in isInTopRight, updateInputs, onLayout or saveConfig changes, so the saved XML and the dialog stay the same.

Several comments need updating. The class header says dispatchTouchEvent feeds "each finger position" to isInTopRight, which becomes wrong, so it should describe the tracked finger and the hand-off. The comment listing the masked action codes gains 5 and 6. The isInTopRight doc says only onTouchUp calls it besides the touch cases, so it should mention the hand-off too. The onTouchUp doc should mention that the tracked pointer is forgotten. The new field gets a comment explaining why ids and not indices are used.

A test should build MotionEvents with MotionEvent.obtain and several pointer properties. It should pin the A, B, C sequence above: after C lands with id 0 at (40,100), a move must still report X at 0.6, or keep index 3 held with no up[3] sent. It should also check that lifting the tracked finger while another is still down moves the ball to the other finger on the ACTION_POINTER_UP itself. It should check that lifting an untracked finger sends nothing, and that ACTION_UP after a hand-off releases the directions the second finger held. Finally, a single-finger drag should produce exactly the same axis values and button sends as before.

@@ -1,7 +1,9 @@
 /*
  * Turns touch drags into a virtual joystick, in either analog axis mode or eight-way button mode,
- * and provides a property dialog to edit it. While not editing, dispatchTouchEvent feeds each
- * finger position to isInTopRight. That method clamps the ball to the base circle and moves it
+ * and provides a property dialog to edit it. While not editing, dispatchTouchEvent follows the one
+ * finger that started the gesture, by pointer id, and feeds its position to isInTopRight. Other
+ * fingers on the control are ignored until that finger lifts, when one of them takes over at once.
+ * isInTopRight clamps the ball to the base circle and moves it
  * there. In axis mode it sends normalized X/Y values. In button mode it picks a direction sector,
  * and updateInputs diffs that against the currently held indices to send release and press inputs.
  * onLayout sizes the base and ball from the view bounds and sets the centre and radius the touch
@@ -94,10 +96,18 @@
     private View backView;
     private View ballView;
     private boolean touching;
+    /**
+     * Pointer id of the finger that drives the stick, or -1 while no gesture is in progress. It is
+     * set on ACTION_DOWN, moved to another finger when this one lifts first, and cleared in
+     * onTouchUp. Positions are looked up through it rather than taken from pointer index 0, since
+     * indices shift whenever a finger lands or lifts and freed ids are reused.
+     */
+    private int activePointerId = -1;
 
     /**
      * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, but only while not editing, since
-     * edit-mode touches never reach the branch that sets it.
+     * edit-mode touches never reach the branch that sets it. Extra fingers landing or lifting while
+     * a gesture runs leave it unchanged.
      */
     public final boolean isTouching() {
         return this.touching;
@@ -114,11 +124,15 @@
         } else {
             if (event != null) {
                 switch(event.getActionMasked()) {
-                    // Masked action codes: 0 is ACTION_DOWN, 1 is ACTION_UP, 2 is ACTION_MOVE and
-                    // 3 is ACTION_CANCEL. Down and move both run the full position update, so a
-                    // tap acts immediately without waiting for a move.
+                    // Masked action codes: 0 is ACTION_DOWN, 1 is ACTION_UP, 2 is ACTION_MOVE,
+                    // 3 is ACTION_CANCEL, 5 is ACTION_POINTER_DOWN and 6 is ACTION_POINTER_UP.
+                    // Down and move both run the full position update, so a tap acts immediately
+                    // without waiting for a move.
                     case 0:
-                        this.isInTopRight(event.getX(), event.getY());
+                        // The first finger of a gesture is always at index 0 and becomes the
+                        // tracked one.
+                        this.activePointerId = event.getPointerId(0);
+                        this.isInTopRight(event.getX(0), event.getY(0));
                         ControlView.Companion.vibrate();
                         this.touching = true;
                         break;
@@ -130,7 +144,14 @@
                         this.touching = false;
                         break;
                     case 2:
-                        this.isInTopRight(event.getX(), event.getY());
+                        this.followActivePointer(event);
+                        break;
+                    case 5:
+                        // A further finger landing on the control does not take it over; the
+                        // tracked finger keeps driving the stick.
+                        break;
+                    case 6:
+                        this.onPointerUp(event);
                 }
 
                 return true;
@@ -143,7 +164,8 @@
     /**
      * Handles one finger position end to end: it clamps the point to the base circle, moves the
      * ball, then emits axis values or button presses depending on inputType. onTouchUp also calls
-     * it with the centre to reset.
+     * it with the centre to reset, and onPointerUp calls it with the position of the finger that
+     * takes over.
      */
     private final void isInTopRight(float x, float y) {
         float dx = x - this.centerX;
@@ -319,7 +341,8 @@
     /**
      * Releases every held button input, then recentres through isInTopRight. In axis mode that
      * sends 0,0. In button mode the zero offset falls inside the dead zone, so no new presses
-     * follow.
+     * follow. It then forgets the tracked pointer, so moves arriving before the next ACTION_DOWN
+     * are ignored.
      */
     private final void onTouchUp() {
         if ("button".equals(this.inputType)) {
@@ -337,6 +360,40 @@
         }
 
         this.isInTopRight(this.centerX, this.centerY);
+        this.activePointerId = -1;
+    }
+
+    /**
+     * Moves the stick to the tracked finger. The pointer index is looked up on every event because
+     * it changes as other fingers land and lift. A move without a tracked finger, or one that no
+     * longer lists it, changes nothing.
+     */
+    private final void followActivePointer(MotionEvent event) {
+        if (this.activePointerId == -1) {
+            return;
+        }
+
+        int index = event.findPointerIndex(this.activePointerId);
+        if (index >= 0) {
+            this.isInTopRight(event.getX(index), event.getY(index));
+        }
+    }
+
+    /**
+     * Handles a finger lifting while others stay down. Lifting an untracked finger changes
+     * nothing. When the tracked finger lifts, the stick passes to another finger still on the
+     * control and follows it at once, so held inputs do not stay at the lifted finger's position.
+     * The event still counts the lifting pointer, so a second index always exists here.
+     */
+    private final void onPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != this.activePointerId) {
+            return;
+        }
+
+        int newIndex = upIndex == 0 ? 1 : 0;
+        this.activePointerId = event.getPointerId(newIndex);
+        this.isInTopRight(event.getX(newIndex), event.getY(newIndex));
     }
 
     @Override
